The readback helpers in the Bypass tests allocate a fresh direct buffer and ask GL for the uniform location by name on every single read. Each test performs several reads, so this overhead caps how much repetition the suite can afford. As a result, nothing checks the pattern that matters most in practice: caps flipped and textures rebound over and over, the way a render loop does every frame. Reads should become cheap without changing what they report, so that a failed read still shows 0. The suite should then also pin down that Bypass keeps GL state and uniforms in step across many repeated toggles and binds, not only on the first one.

Right now `uniform` builds a new one-element direct IntBuffer through BufferUtils on every call. It asks `GL20.glGetUniformLocation` for the location by full name, hands both to `glGetUniform` and reads slot 0. `uniformPlane` does the same with a four-element FloatBuffer. `toggles` calls `uniform` twice per round, and `atlasBindSetsIsAlias` reads `isAlias` twice. So each read pays for a native buffer allocation and a by-name string lookup in the driver. That is harmless for a single check, but it is exactly what stops the tests from doing what Bypass is built for: being hit many times in a row.

Nothing in the suite exercises that repeated use. Every test that toggles a cap enables once and disables once, and the tests that bind do so a handful of times. Bypass sits on the render path, where a cap like fog or lighting and the atlas bind flip every frame. A bug that only appears on a second or later call would slip through. One example is a cached "last value" that skips an upload it should not skip. Another is a uniform that lags one call behind GL.

To make reads cheap, I share one IntBuffer and one FloatBuffer across all reads, and I remember each uniform location by name in a HashMap. Caching the locations is sound because the class comment and `open` show that `Core.program` is linked once for the whole class. A location found once stays valid for every later test. I keep the map lookup in a small `location` helper so that both readers use it. I use a plain `get`, `put` on miss, and explicit type arguments rather than newer Map conveniences. That keeps the code in the conservative style of the rest of the file and probably matches the Java level the project targets.

A shared readback buffer has one trap. A fresh direct buffer starts zeroed, so today a read that fails leaves 0 in the buffer. A failed read happens, for example, when a name is misspelt and the location comes back as -1, so GL records an error and writes nothing. With a reused buffer, the same failure would leave whatever the previous read wrote. An `assertEquals(1, uniform(...))` could then pass on a stale 1. To keep the old meaning, each read first clears its slots with absolute puts, `intValue.put(0, 0)` for the int and four `put(i, 0)` for the plane. The -1 location is cached like any other, so a bad name still reaches `glGetUniform` as -1 on every read. `floats` already copies into a new array with absolute gets, so returning its result from a reused buffer gives the caller an independent array.

As an example, take `uniform("useFog")` read after `Bypass.glDisable(GL11.GL_FOG)` in `toggles`. Today it allocates a buffer, looks up `useFog`, and gets 0. With the new helpers, the first read ever looks up `useFog` and stores the result. Every later read takes the location from the map, zeroes slot 0 of the shared buffer, and gets the same 0. Now suppose a mistyped name such as `useFogg` is read right after `useNormals` returned 1. The old code gives 0 from a fresh buffer. The new code also gives 0 because the slot is cleared first, not the leftover 1.

With reads cheap, I add three cases. The first loops `toggles` on fog and lighting one hundred times. `toggles` already asserts both GL state and the uniform after each enable and each disable, so every round is fully checked, and the loop finishes with both caps off, as the shared-state rules require. The second enables fog twice and then disables it once. GL does not count enables, so the cap must end up off and `useFog` must read 0. It also checks that a redundant enable still leaves `useFog` at 1.

The third case alternates the atlas and OTHER one hundred times on unit 0. It checks that `isAlias` reads 1 after each atlas bind and 0 after each OTHER bind, and that OTHER always binds the same texture name. It first binds OTHER to learn that name, as `atlasBindSetsIsAlias` does. It ends on an OTHER bind with unit 0 active, so `isAlias` is left at 0 for later tests. That matters because `onlyAnotherBindOnUnit0ClearsIsAlias` and others read it.

These cases respect the shared-state rules spelled out at the top of the class. Every flag that gets set is cleared again before returning, and none of these cases leaves a unit other than 0 active. In any case `@After` restores unit 0 and `shadersActive`. `shadersOffOnlyCallsGL` relies on `useFog` being 0, and every new path that touches fog ends on a disable, so it still holds.

I considered caching the location inside each test instead, or adding a bulk reader. Either would spread the change across every test. Keeping it inside `uniform` and `uniformPlane` leaves every existing call site untouched and every existing assertion exactly as strict as before. No check is dropped or loosened, and the eye-plane comparison in `texGenStoresPlanes` keeps its 1e-5 tolerance.

Nothing outside the test class depends on these private helpers, so nothing else has to change. The imports gain `java.util.HashMap` and `java.util.Map`. The class comment still describes the read path correctly, since values are still read back through glGetUniform.

@@ -16,6 +16,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -38,6 +40,17 @@
      */
     private static final ResourceLocation OTHER = new ResourceLocation("textures/other.png");
     private static final TextureManager manager = new TextureManager();
+    /**
+     * Readback targets shared by every uniform read, so the helpers allocate no direct buffer per
+     * call. Each read clears its slots first, so a failed read shows 0 as a fresh buffer would.
+     */
+    private static final IntBuffer intValue = BufferUtils.createIntBuffer(1);
+    private static final FloatBuffer planeValue = BufferUtils.createFloatBuffer(4);
+    /**
+     * Uniform locations by full name. Core.program is linked once for the whole class, so a
+     * location found once stays valid for every later test.
+     */
+    private static final Map<String, Integer> locations = new HashMap<String, Integer>();
 
     @BeforeClass
     public static void open() throws Exception {
@@ -57,12 +70,21 @@
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
     }
 
+    private static int location(String name) {
+        Integer location = locations.get(name);
+        if (location == null) {
+            location = GL20.glGetUniformLocation(Core.program, name);
+            locations.put(name, location);
+        }
+        return location;
+    }
+
     private static int uniform(String name) {
-        IntBuffer value = BufferUtils.createIntBuffer(1);
         // The location is looked up by full name, so array elements such as "useTex[1]" can be
         // read one by one.
-        GL20.glGetUniform(Core.program, GL20.glGetUniformLocation(Core.program, name), value);
-        return value.get(0);
+        intValue.put(0, 0);
+        GL20.glGetUniform(Core.program, location(name), intValue);
+        return intValue.get(0);
     }
 
     /**
@@ -77,9 +99,11 @@
     }
 
     private static float[] uniformPlane(String name) {
-        FloatBuffer value = BufferUtils.createFloatBuffer(4);
-        GL20.glGetUniform(Core.program, GL20.glGetUniformLocation(Core.program, name), value);
-        return floats(value, 0);
+        for (int i = 0; i < 4; i++) {
+            planeValue.put(i, 0);
+        }
+        GL20.glGetUniform(Core.program, location(name), planeValue);
+        return floats(planeValue, 0);
     }
 
     // Enables cap through Bypass, then disables it: GL and the uniform follow both times.
@@ -205,4 +229,39 @@
         // Restores GL's fog state; @After resets the flag.
         Bypass.glDisable(GL11.GL_FOG);
     }
+
+    @Test
+    public void repeatedTogglesStayInStep() {
+        // Render loops flip these caps every frame, so many rounds run back to back; the uniform
+        // must follow GL on every round, not only the first. Each round ends disabled.
+        for (int i = 0; i < 100; i++) {
+            toggles(GL11.GL_FOG, "useFog");
+            toggles(GL11.GL_LIGHTING, "useNormals");
+        }
+    }
+
+    @Test
+    public void repeatedEnableThenOneDisableClears() {
+        // GL does not count enables, so one disable after two enables turns the cap off.
+        Bypass.glEnable(GL11.GL_FOG);
+        Bypass.glEnable(GL11.GL_FOG);
+        assertEquals(1, uniform("useFog"));
+        Bypass.glDisable(GL11.GL_FOG);
+        assertEquals(false, GL11.glIsEnabled(GL11.GL_FOG));
+        assertEquals(0, uniform("useFog"));
+    }
+
+    @Test
+    public void alternatingBindsFollowIsAlias() {
+        Bypass.bindTexture(manager, OTHER);
+        int other = bound();
+        // Ends on an OTHER bind on unit 0, so isAlias is 0 for later tests.
+        for (int i = 0; i < 100; i++) {
+            Bypass.bindTexture(manager, TextureMap.field_110575_b);
+            assertEquals(1, uniform("isAlias"));
+            Bypass.bindTexture(manager, OTHER);
+            assertEquals(0, uniform("isAlias"));
+            assertEquals(other, bound());
+        }
+    }
 }
